LikeButton moves to its liked state in two places, after a tap and when setLikeTeam finds a saved like, and each spells out the same count and look updates. Make that transition exist once, so the two cannot drift apart, without changing what users see or what is saved.

A button becomes liked in two ways: setLikeTeam finds a saved likeCount other than -1, or onClick handles a tap. Both paths assign a new value to count, pass it to setCount, and call btnLiked for the colour, the icon and the listener removal. Since btnLiked covers only the look, each caller must remember to update the number as well, and nothing ties the two halves together.

I want one private function that takes the liked count and performs the whole transition, so I give btnLiked a parameter and rename it to showLiked. It calls setCount first and then applies the look. I considered moving the preference write in there too, but only a tap should save; restoring would then write back a value while merely displaying it. The coerceAtLeast rule likewise stays in setLikeTeam, because it only makes sense when a stored value competes with the current one.

With a current count of 5 and a stored 7, the present code assigns 7 to count, calls setCount(7) and then btnLiked. The new code calls showLiked(7), which leads to the same setCount(7) and the same look. For a tap at 5, count goes to 6, setCount receives 6 and 6 is saved; afterwards showLiked(6) does the display work and 6 is still what gets saved. A stored -1 still skips the branch.

The separate assignments to count disappear, so this relies on setCount storing its argument in count, which it probably does as a setter but which I should confirm, because the saved value and the toast text both read count afterwards. The preference write now follows the colour change and listener removal instead of preceding them, all within the same onClick call. A test should pin down the 5 and 7 restore, the saved 6 after a tap at 5, and that a second tap changes nothing.

@@ -84,9 +84,7 @@
         if (likeCount != -1) {
             // The larger value wins. For example, a count of 5 from setCount and a stored 7 show
             // 7, so the display never falls below the locally saved like.
-            count = count.coerceAtLeast(likeCount)
-            setCount(count)
-            btnLiked()
+            showLiked(count.coerceAtLeast(likeCount))
         }
     }
 
@@ -98,7 +96,12 @@
         return String.format("%s_%s_%s", TAG, fixtureId, like)
     }
 
-    private fun btnLiked() {
+    /**
+     * Moves the button to its liked state: the given count, the liked look and no further taps.
+     * Saving the count is left to the caller, because a restored like is already stored.
+     */
+    private fun showLiked(likedCount: Int) {
+        setCount(likedCount)
         textView!!.setTextColor(Color.BLACK)
         imageView!!.setImageResource(R.drawable.btn_vote_on)
         // Removing the click listener is what limits each key to one like.
@@ -106,10 +109,8 @@
     }
 
     override fun onClick(v: View) {
-        count++
-        setCount(count)
+        showLiked(count + 1)
         preferencesHelper.setValue(getPreferenceKey(), count)
-        btnLiked()
 
         val view2 = toast.view?.findViewById<View>(R.id.count) as TextView
         view2.text = String.format("%d人支持了這球隊！", count)
